The two list setters in the roles dialog each build nearly the same deferred step. Both inflate a data-bound layout with the activity's inflater against the stored container without attaching it, and both end by making the binding's root the dialog's content. Only the layout and the values pushed into the binding differ. Any change to how the dialog's content is inflated or installed must be made twice, and the two copies can drift apart. Each setter should state only what is specific to its list. Both lists must look and behave exactly as they do now.

Today `setRolesList` and `setSuccessRolesList` each store a `ConnectBinding` lambda in `mBinding`. Each lambda calls `DataBindingUtil.inflate` with `getActivity().getLayoutInflater()`, its own layout id, `this.mContainer` and `false`. It then sets a view model on the resulting binding and finishes with `dialog.setContentView(binding.getRoot())`. The editable variant also sets a `RolesListHandler`. Apart from the layout id, the inflate call and the final `setContentView` are the same in both lambdas. So eleven of the editable lambda's lines and eight of the display-only one's are mostly shared boilerplate around one or two lines of real content.

The cause is that each list was written as a self-contained closure, with nothing for the common part to live in. I want one private generic method that takes the dialog and a layout id. It inflates the layout with the same inflater, container and `attachToRoot` of `false`, installs the root as the dialog's content, and returns the binding typed as whatever the caller assigns it to. It is bounded by `ViewDataBinding`, which needs one new import from the data binding library the file already uses. `DataBindingUtil.inflate` is already generic in the same way, so the helper's type parameter is inferred from the assignment to `RolesListDialogFragmentBinding` or `SuccessRolesListDialogFragmentBinding`, and no casts appear in the setters.

The code hints at another option: widen `ConnectBinding` to hand the lambdas an already inflated binding. That would force the interface to know the layout id, or the binding type, up front. The two bindings share no typed `setRoleListViewModel`, so the interface would need to be generic, or the setters would need casts. A plain helper called from inside each lambda keeps `ConnectBinding` and `onCreateDialog` exactly as they are and touches only the bodies of the two setters.

Timing stays the same. The helper runs only when `connect` runs, so `mContainer` and `getActivity()` are still read when the dialog is created, not when a setter is called. The comment in `setRolesList` about reading `mContainer` and `mRegistrationViewModel` at connect time therefore stays true. The handler still reads `mRegistrationViewModel` inside the lambda, as before.

One thing does shift: the root becomes the dialog's content before the view model and handler are set, rather than after. I think that is harmless. Setting a variable on a data binding marks it dirty and schedules a rebind, and the pending bindings run before the next frame is drawn. That is no earlier than the dialog first appears, since it is only being created in `onCreateDialog`. What ends up on screen is probably identical either way.

Take `RegistrationHandler`, which calls `setContainer`, `setRegistrationViewModel` and then `setRolesList` with the model's roles. Today, `onCreateDialog` inflates `roles_list_dialog_fragment`, sets a `RolesListViewModel` and a `RolesListHandler`, and installs the root. With the helper it inflates the same layout against the same container, installs the root, then sets the same view model and handler. The dialog's content is the same view tree. The test calls `setSuccessRolesList(new ArrayList<>())`. It inflates `success_roles_list_dialog_fragment` before and after, and the binding gets a `SuccessRolesListViewModel` over an empty list.

The rule that the last setter wins is unchanged, since each setter still replaces `mBinding`. `RegistrationSuccessViewModel` calls `setSuccessRolesList` three times in a row, so it still ends up showing only the errored roles, exactly as now. The null branch in `onCreateDialog` is not involved. The public setters keep their names and signatures, and `RolesListHandler` still receives the fragment.

A test should pin down the following. After `setRolesList`, the created dialog's content view is the root of a `RolesListDialogFragmentBinding` with both the view model and the handler set. After `setSuccessRolesList`, the content is the success layout, whose binding has its view model set and has no handler variable. Both should be run against a non-null container to confirm the view is never attached to it.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import it.isplus.isplus.R;
 import it.isplus.isplus.databinding.RolesListDialogFragmentBinding;
@@ -55,31 +56,21 @@
         // their setters may come before or after this call as long as they come before the dialog
         // is created.
         this.mBinding = dialog -> {
-            RolesListDialogFragmentBinding binding = DataBindingUtil.inflate(
-                    getActivity().getLayoutInflater(),
-                    R.layout.roles_list_dialog_fragment,
-                    this.mContainer,
-                    false
-            );
+            RolesListDialogFragmentBinding binding =
+                    inflateInto(dialog, R.layout.roles_list_dialog_fragment);
             binding.setRoleListViewModel(new RolesListViewModel(getActivity(), rolesList));
             // Only the editable list gets a handler, and it receives this fragment together with
             // the registration view model.
             binding.setHandler(new RolesListHandler(this, this.mRegistrationViewModel));
-            dialog.setContentView(binding.getRoot());
         };
     }
 
     public void setSuccessRolesList (List<TitleSubtitleRowViewModel> rolesList) {
         // Display-only variant: no handler and no use of the registration view model.
         this.mBinding = dialog -> {
-            SuccessRolesListDialogFragmentBinding binding = DataBindingUtil.inflate(
-                    getActivity().getLayoutInflater(),
-                    R.layout.success_roles_list_dialog_fragment,
-                    this.mContainer,
-                    false
-            );
+            SuccessRolesListDialogFragmentBinding binding =
+                    inflateInto(dialog, R.layout.success_roles_list_dialog_fragment);
             binding.setRoleListViewModel(new SuccessRolesListViewModel(getActivity(), rolesList));
-            dialog.setContentView(binding.getRoot());
         };
     }
 
@@ -110,6 +101,22 @@
     }
 
     /**
+     * Shared inflation step of both list setters: inflates the given data-bound layout against
+     * mContainer without attaching it, makes its root the content of the dialog and returns the
+     * binding so the caller can fill in its variables.
+     */
+    private <T extends ViewDataBinding> T inflateInto (Dialog dialog, int layoutId) {
+        T binding = DataBindingUtil.inflate(
+                getActivity().getLayoutInflater(),
+                layoutId,
+                this.mContainer,
+                false
+        );
+        dialog.setContentView(binding.getRoot());
+        return binding;
+    }
+
+    /**
      * One-method callback, so each list setter can supply its binding as a lambda.
      */
     interface ConnectBinding {
